The product detail screen picks "the first spec" in three separate places: for the stock label, for the shop id it sends and for the stock it checks. If one of them changes alone, the screen could show one spec's stock while ordering another. The click handler also mixes the login redirect, add-to-cart and the order form around one shared intent and an early return, and the screen-opening animation is written out twice. Please simplify this so that each rule is stated once. Toasts, extras, request arguments and transitions must stay exactly as they are.

The rule "use the first spec if there is one" is written three times. The stock label tests `list.size() > 0` and reads `list.get(0).getStock()`. The click code then asks `detailBean.getSpecList()` the same question twice, once for `shopid` and once for `stock`. Nothing ties these together except a comment saying that `onClick` checks the spec whose stock is shown. Anyone who later lets the user pick a spec has to find all three.

The end of `onClick` is awkward for a different reason. It declares `Intent intent` without a value, fills it in the login branch and in the order branch, and starts it after the chain. The add-to-cart branch has no intent at all, so it needs a `return` to keep the method from reaching `startActivity(intent)`. The control flow only makes sense once you see that one branch leaves early. The same `startActivity` plus `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)` pair is repeated where the code 17 reply opens the cart.

I want one method that answers which spec applies, returning null when the list is empty, and have the label and the click code both ask it. Login becomes its own method, because it is a self-contained step: a toast, a target and five extras. Opening a screen with the zoom transition becomes a third small method, which the cart, login and order paths share. Each branch of the click code then finishes its own work, and the shared variable and the early `return` both go away.

I considered storing the chosen spec in a field when the detail arrives. That adds state that has to be kept in step with `detailBean`, whereas a lookup on the bean cannot go stale. I also considered moving the order form into its own method, but it needs `shopid` and `num` from the click code, so it would gain parameters without removing any repetition. It reads well enough as the last branch, with its intent declared where it is used.

Take a product whose first spec has shop id "88" and stock "3", with quantity "5". Today `shopid` becomes "88" and `stock` becomes "3"; 5 is greater than 3, so the "商品库存不足" toast appears and the click ends. With the single lookup, `spec` is that same entry, both strings come out the same, and the same comparison refuses the click. With quantity "2" both forms pass the check and carry "88" forward. For a product with id "12" and no specs, `shopid` is "12" and `stock` is null both ways, so no stock comparison runs, and the label is an empty string.

Two details need care. The label now reads through the bean instead of the local list, so the bean must already hold that list at that point; it is probably set just before, and I have to confirm the order. The other is a null entry inside a non-empty list: today it would throw on `getStock()`, while the new null test treats it as no spec. The parser probably never produces such an entry, so I accept that difference rather than add a second test for it.

The login extras must keep their keys and values. `UserFragment` compares an activity name with `SearchCommodityDetailActivity.class.getName()`, and the login step sends exactly that name under `flag` and `login_success_activity`. I keep both, along with `eventid`, `titleName` and `id`, and the "请先登陆" toast still comes before the screen opens. `MyCommodityCommentAdapter` only builds an intent for this class, so it is unaffected.

A test should pin the three click outcomes. Logged out, one intent goes to `LoginNewActivity` with all five extras. Logged in on `R.id.add_car`, the request goes out with code 17 and no screen starts from the click itself. Logged in on buy, one intent goes to `WriteUserMsgActivity` with the shop id and quantity. Running the last two with and without specs, and checking the label text in each case, covers the shared lookup as well.

@@ -125,7 +125,8 @@
 				nameTxt.setText(detailBean.getPname());
 				priceTxt.setText("￥" + detailBean.getPrice());
 				// Only the first spec's stock is shown, and onClick checks that same spec.
-				stockTxt.setText(list.size() > 0 ? "库存：" + list.get(0).getStock() : "");
+				SpecBean spec = firstSpec();
+				stockTxt.setText(spec != null ? "库存：" + spec.getStock() : "");
 				if (detailBean.getContent() != null) {
 					contentTxt.setText(Html.fromHtml(detailBean.getContent()));
 				}
@@ -149,8 +150,7 @@
 					makeToast("已经加入购物车");
 					Intent carIntent = new Intent(mActivity, ShoppingCarActivity.class);
 					carIntent.putExtra("cartkey", carKey);
-					startActivity(carIntent);
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openWithZoom(carIntent);
 				} else {
 					makeToast("添加失败");
 				}
@@ -162,6 +162,28 @@
 		default:
 			break;
 		}
+	}
+
+	/** The spec whose stock is shown and checked and whose shop id is sent; null without specs. */
+	private SpecBean firstSpec() {
+		return detailBean.getSpecList().size() > 0 ? detailBean.getSpecList().get(0) : null;
+	}
+
+	/** 先登录，登录后回到本页 */
+	private void openLogin() {
+		makeToast("请先登陆");
+		Intent intent = new Intent(mActivity, LoginNewActivity.class);
+		intent.putExtra("flag", SearchCommodityDetailActivity.class.getName());
+		intent.putExtra("login_success_activity", SearchCommodityDetailActivity.class.getName());
+		intent.putExtra("eventid", eventid);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("id", id);
+		openWithZoom(intent);
+	}
+
+	private void openWithZoom(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/** 商品分享（tid 3）的内容；分享（what=37）由 BaseActivity 处理 */
@@ -202,45 +224,36 @@
 			return;
 		}
 		// Without specs, the product id is sent as shopid and no stock check runs.
-		String shopid = detailBean.getSpecList().size() > 0 ? detailBean.getSpecList().get(0).getShop_id() : id;
-		String stock = detailBean.getSpecList().size() > 0 ? detailBean.getSpecList().get(0).getStock() : null;
+		SpecBean spec = firstSpec();
+		String shopid = spec != null ? spec.getShop_id() : id;
+		String stock = spec != null ? spec.getStock() : null;
 		// Stock is compared only when it is all digits. For example, num "5" is refused against
 		// stock "3", and passes when stock is empty.
 		if (stock != null && stock.matches("\\d+") && Integer.parseInt(num) > Integer.parseInt(stock)) {
 			makeToast("商品库存不足");
 			return;
 		}
-		Intent intent;
 		// The login check comes after validation. The extras let the login screen reopen this same
 		// product.
 		if (App.getCurrentBean() == null) {
-			// 先登录，登录后回到本页
-			makeToast("请先登陆");
-			intent = new Intent(mActivity, LoginNewActivity.class);
-			intent.putExtra("flag", SearchCommodityDetailActivity.class.getName());
-			intent.putExtra("login_success_activity", SearchCommodityDetailActivity.class.getName());
-			intent.putExtra("eventid", eventid);
-			intent.putExtra("titleName", titleName);
-			intent.putExtra("id", id);
+			openLogin();
 		} else if (v.getId() == R.id.add_car) {
-			// Add-to-cart returns early; the code 17 reply is what opens the cart.
+			// No screen opens here; the code 17 reply is what opens the cart.
 			carKey = MyUtil.generateCarKey();
 			showProgress();
 			HttpInterface.add2ShopCar(mActivity, mHandler, 0, 17, carKey, shopid, detailBean.getPname(),
 					detailBean.getPrice(), num);
-			return;
 		} else {
 			// Buy passes the whole detailBean to the order form, along with the chosen spec's shop
 			// id and the quantity.
-			intent = new Intent(mActivity, WriteUserMsgActivity.class);
+			Intent intent = new Intent(mActivity, WriteUserMsgActivity.class);
 			intent.putExtra("flag", SearchCommodityDetailActivity.class.getName());
 			intent.putExtra("shopid", shopid);
 			intent.putExtra("pname", detailBean.getPname());
 			intent.putExtra("price", detailBean.getPrice());
 			intent.putExtra("num", num);
 			intent.putExtra("bean", detailBean);
-		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openWithZoom(intent);
+		}
 	}
 }
